When a workflow application fails inside a process, the tool agent logs one line with the application name and the exception's text. That is too little to act on. It does not say which process or activity was running, how far the call had got, how long it had been running, which extended attributes the tool actually declared, or where the exception was raised. Make the failure log entry answer those questions, so an operator can diagnose it from the log alone. Attribute contents should stay out of the log. Successful calls, the status values and the exception Shark receives must not change.

The catch block in invokeApplication writes a single message: a fixed prefix, the application name in brackets, the words "terminated incorrectly" and the exception appended as a string. Appending an exception that way gives only its class and message. The stack trace and any nested causes are lost at this point, unless something further up prints the ToolAgentGeneralException that wraps it, and I cannot count on that.

The second gap is identity. The same application can run in many process instances, and processId and activityId are both in scope, since they are handed to ApplicationContext.activate just before the try. Neither reaches the message. Two failures of one application in two processes therefore produce identical lines if the exception text is the same.

The third gap is progress. The try block does several quite different things: it reads the attributes and builds the declaration, builds the activity's variables, calls the evaluator, and synchronizes the context. All of them land in the same catch. The distinction matters most at the end: if synchronize throws, the application itself has already run and may have had effects elsewhere, while a failure in reading the definition means it was never called. I want the message to name the stage, so I keep a local step description and update it just before each stage begins.

Separate catch blocks per stage would also tell them apart, but they would repeat the status assignment and the rethrow several times and make it easy for one copy to drift. A single local string read by the existing handler leaves the control flow exactly as it is. It has to be a local and not a field, because it belongs to one call.

Attributes need their own treatment. getJson falls back to an empty JSON object, so a misspelled attribute name in the process definition probably looks just like a deliberately omitted one by the time the reader sees it. Reporting each of the three names as declared or absent exposes that. I deliberately leave the values out: a definition may hold long scripts or literals that do not belong in a log, and the exception normally explains a parsing problem anyway.

That description must not be computed inside the handler. It goes through appTool, and if appTool is what caused the failure, a second exception in the handler would escape before status becomes -1 and before the wrapping happens. So I compute it in the try, right after the three attributes have been read, and start the variable at "not read". An early failure then reports "not read", which is accurate and harmless. On the successful path the extra cost is three lookups and a short string.

Take an application named sendMail whose evaluation throws an IllegalStateException with the message "no recipient", in process p1 and activity a1, with only PARAMETERS declared. Today the log gets "ApplicationToolAgent - application[sendMail] terminated incorrectly: java.lang.IllegalStateException: no recipient" and nothing more. Afterwards the same text comes first, followed by " while evaluating the application (process[p1], activity[a1], elapsed[12 ms], attributes[PARAMETERS declared, CONDITION absent, ERROR_HANDLER absent])" if 12 milliseconds have passed, and then the full stack trace on the following lines. If the same application instead fails while its first attribute is being read, the stage is "reading the tool definition" and the attributes part is "not read".

I keep the existing beginning of the message intact, so anyone searching logs for the current wording still finds it. The trace repeats the exception's class and message on its first line, which is a small redundancy I accept in return. I render the trace into a string and pass it through the same cus.error call the handler already uses, so everything arrives as one entry and does not get mixed with output from other threads. For elapsed time I use System.nanoTime, because it is unaffected by clock adjustments. It starts just before the try, so it measures the stages in that block only.

Nothing changes for Shark: the handler still sets status to -1 and throws ToolAgentGeneralException around the same exception, and a completed call still ends with status 4 and logs nothing from here. Errors that are not Exceptions still bypass this handler; catching them would alter behaviour, so I leave that alone.

A test should use a callback object that records messages and make each stage fail in turn, checking the stage text, both ids and the attribute summary. It should also give the thrown exception a cause and check that the cause appears in the entry, since that is what is lost today. One case should fail before the attributes are read and confirm that the wrapped exception still comes out and status is -1. A successful call should record no error.

@@ -17,6 +17,8 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 import com.valdador.pwfl.workflow.variable.VariableFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import org.enhydra.shark.SharkUtilities;
@@ -65,6 +67,11 @@
         // The finally block pairs this activation with deactivate, so a failure never leaves the
         // process and activity active.
         ApplicationContext.activate(processId, activityId);
+        // These locals only feed the failure message: when the work began, which stage is in
+        // progress and which extended attributes the tool declares.
+        long startedAt = System.nanoTime();
+        String step = "reading the tool definition";
+        String attributes = "not read";
         try {
             // The status goes to 0 at the start, 4 after a successful call and synchronization,
             // and -1 when any exception occurs.
@@ -73,22 +80,30 @@
             String parametersJson = getJson(PARAMETERS_ATTRIBUTE);
             String conditionJson = getJson(CONDITION_ATTRIBUTE);
             String errorHandlerJson = getJson(ERROR_HANDLER_ATTRIBUTE);
+            // Computed here and not in the catch block, so that logging a failure cannot fail itself.
+            attributes = describeAttributes();
 
             // The declaration is always built as active and without a custom description; the
             // application id is the tool's id.
             ApplicationDeclaration application = reader.readApplication(appTool.getId(), parametersJson, conditionJson, errorHandlerJson, false, null);
 
+            step = "building the activity context";
             ActivityContextMap context = getActivityContextMap(processId, activityId);
+            step = "evaluating the application";
             applicationEvaluator.call(application, context);
             // Synchronization happens only after the application has run without throwing, so a
             // failing call writes nothing back through this path.
+            step = "synchronizing the activity context";
             context.synchronize(t);
 
             status = 4L;
         } catch (Exception ex) {
-            // The failure is logged and then rethrown wrapped in ToolAgentGeneralException, so
-            // Shark sees it as a tool agent error.
-            cus.error("ApplicationToolAgent - application[" + appName + "] terminated incorrectly: " + ex);
+            // The failure is logged with its stage, ids and stack trace, and then rethrown wrapped
+            // in ToolAgentGeneralException, so Shark sees it as a tool agent error.
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            cus.error("ApplicationToolAgent - application[" + appName + "] terminated incorrectly: " + ex
+                    + describeCall(processId, activityId, step, attributes, elapsedMillis)
+                    + System.getProperty("line.separator") + getStackTrace(ex));
             status = -1L;
             throw new ToolAgentGeneralException(ex);
         } finally {
@@ -112,6 +127,41 @@
     }
 
     /**
+     * Tells for each supported extended attribute whether the tool declares it. The values are
+     * left out, because they can be long and may hold literals that do not belong in a log.
+     */
+    private String describeAttributes() {
+        ExtendedAttributes attrs = appTool.getExtendedAttributes();
+        String[] names = {PARAMETERS_ATTRIBUTE, CONDITION_ATTRIBUTE, ERROR_HANDLER_ATTRIBUTE};
+        StringBuilder description = new StringBuilder();
+        for (String name : names) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(name).append(attrs.containsElement(name) ? " declared" : " absent");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes where a failed call stopped, as a continuation of the failure message.
+     */
+    private String describeCall(final String processId, final String activityId, final String step,
+            final String attributes, final long elapsedMillis) {
+        return " while " + step + " (process[" + processId + "], activity[" + activityId + "], elapsed["
+                + elapsedMillis + " ms], attributes[" + attributes + "])";
+    }
+
+    /**
+     * Renders the stack trace including all causes, so that it is part of the same log entry.
+     */
+    private String getStackTrace(final Exception ex) {
+        StringWriter stackTrace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(stackTrace, true));
+        return stackTrace.toString();
+    }
+
+    /**
      * Raw context values for the activity are converted into typed Variables by the
      * VariableFactory, with true passed as its final flag, and then wrapped together with the
      * process and activity ids.
